The main screen test support can only bring a row into view when it lies further down a RecyclerView. Rows of plain list views, such as the energy reminder page's, are never scrolled to, and a row above the current position is never found again once the list has moved past it. Tapping by text, or asking for the row that holds a text, should reach any row of either kind of list, above or below. Asking for a row should return the row of the nearest list, also when that is a plain list inside a RecyclerView. Pages with a RecyclerView should still search that one, downwards first.

Tapping by text and fetching a row both go through shown, which waits until find(root, text) gives a view. While the text is missing, each check of the condition looks up the first RecyclerView under the root and, if canScrollVertically(1) holds, moves it down by half its height. That is the only movement there is, and it covers one kind of list in one direction.

The first gap is the kind of list. For a page built on a ListView, find(root, RecyclerView.class) gives null, so the condition only repeats the same lookup on the rows that happen to be laid out. This matters here, since the page with the energy saving reminders keeps its devices in a ListView. A test home with a few devices fits on the screen and hides the problem; a longer one makes the wait fail although the row exists.

The second gap is the direction. Suppose a RecyclerView is 400 pixels high, an earlier tap has left it at its end, and the next text sits in the first row, which is no longer attached. Now canScrollVertically(1) is false, nothing moves, and the text stays missing until the wait gives up. With a direction that starts at 1 and turns at an end, the first check turns it to -1 and scrolls by -200, and the following checks go on upwards until the row is attached.

For the first gap, take a ListView of the same height with 20 rows of which 8 are laid out, and a text in the fifteenth. Today list is null and the list never moves. With the wider lookup the ListView is found, canScrollList(1) is true, and scrollListBy(200) brings in further rows at each check until the fifteenth is there.

I keep one step per check instead of running through the whole list inside the condition. The wait lets the main looper work between checks, so rows that load late still get their chance, and there is no inner loop that could hang on a list that refuses to move. Jumping to the top at the end of the list would also work, but for a RecyclerView that means waiting for a layout, whereas scrollBy takes effect at once and is what the search already relies on.

The direction has to survive from one check to the next, and a lambda cannot assign a local variable, so a one-element array holds it. A field would be wrong, because each search should begin downwards as it does today. An empty list is harmless: neither direction can scroll, so the direction merely flips. If rows arrive while it is -1 and the list is at its top, the next check turns it to 1 and scrolls down in that same check.

The two list classes share no scrolling call that suits both. RecyclerView overrides scrollBy, but on a ListView that call shifts the view's drawn content without bringing in new rows, so scrollListBy is the right one there. Likewise canScrollList looks at the actual first and last rows. Two small helpers hide this difference, and AbsListView as the type takes in GridView at no extra cost. The step remains half the height and at least 1, so a list one pixel high still moves.

When a page has both kinds, the RecyclerView stays the one that is searched, since that is what present tests get. The lookup by type does not ask whether the list is visible, so a hidden RecyclerView would still win over a ListView next to it. That is a limit I accept; it probably does not occur on the pages in use, and changing it would alter which list existing tests scroll.

Finding the text is not enough for row, whose loop climbs until the parent is a RecyclerView. From a text in a plain ListView it would climb past the list to the top of the window and fail on the cast to View. The loop has to stop at an AbsListView as well. The one visible consequence is nesting: a text in a grid inside a RecyclerView row now yields the grid's own row. Tests that take a device's row from the home page probably have no such nesting, but that still has to be checked.

A test should pin down four things: a tap on a text below the fold of a ListView, a tap on an early row after the list was scrolled to its end, the same for a RecyclerView, and row returning a direct child of the ListView. It also has to be checked that the wait allows enough checks for a sweep down and back up a long list, since going up now takes as many steps as going down. The comments that promise scrolling down only need to say both ways.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -68,27 +69,38 @@
     }
 
     /**
-     * Waits until the view shows the text, scrolling its list down to it, then taps it as
+     * Waits until the view shows the text, scrolling its list (a RecyclerView, or else a plain list
+     * or grid) to it, down first and then back up, then taps it as
      * {@link #tap(Activity, String)} does.
      */
     public void tap(final View root, final String text) {
         tap(shown(root, text));
     }
 
-    /** Waits until the view shows the text, scrolling its list down to it, and returns the list row that holds it. */
+    /**
+     * Waits until the view shows the text, scrolling its list to it as {@link #tap(View, String)}
+     * does, and returns the row of the nearest list that holds it.
+     */
     public View row(View root, String text) {
         View row = shown(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
         }
         return row;
     }
 
     private View shown(final View root, final String text) {
+        final int[] direction = {1};
         await(text + " shown", () -> {
-            RecyclerView list = find(root, RecyclerView.class);
-            if (find(root, text) == null && list != null && list.canScrollVertically(1)) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            View list = listIn(root);
+            if (find(root, text) == null && list != null) {
+                if (!canScroll(list, direction[0])) {
+                    // at an end of the list: the row may be the other way
+                    direction[0] = -direction[0];
+                }
+                if (canScroll(list, direction[0])) {
+                    scroll(list, direction[0]);
+                }
             }
             return find(root, text) != null;
         });
@@ -256,6 +268,34 @@
         return null;
     }
 
+    /** The list in the view's tree, or null: the first RecyclerView, else the first plain list or grid. */
+    private static View listIn(View root) {
+        RecyclerView recycler = find(root, RecyclerView.class);
+        if (recycler != null) {
+            return recycler;
+        }
+        return find(root, AbsListView.class);
+    }
+
+    /** Whether the list has more to show that way (1 is down, -1 is up). */
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls the list by half its height that way (1 is down, -1 is up). */
+    private static void scroll(View list, int direction) {
+        int distance = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what a plain list has drawn
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
     /** A finger's tap on the list row that holds the view. */
     private static void tapRow(View inRow) {
         View row = inRow;
